The login screen's phone field is an autocomplete box, but it never suggests anything. The helper meant to fill it only holds a single empty string and is never called, so every sign-in means typing the full 11-digit number again. The screen should remember the numbers that signed in successfully on this device, newest first and capped at a few. It should fill in the latest one when the screen opens and offer the rest as suggestions while typing. Failed attempts must not be remembered, and the login request itself must not change.

Today `initView` attaches the checkbox listener and the two text watchers, then runs the loop that finishes other tracked activities. It never calls `initAutoComplete`. That helper builds an `ArrayAdapter` over a one-element array holding an empty string, attaches it to `userPhone` and clears `passWord`. Even if it were called, the only "suggestion" is an empty string. Nothing ever matches a typed prefix like "13", so the `AutoCompleteTextView` behaves like a plain `EditText`. The user retypes the whole number on every visit, and this screen is reached often: from the main screen and again after registering.

The cause is simple. Nothing records which numbers have been used, and no list is ever handed to the adapter. Two things are needed: a small persisted history, and wiring that history into the field when the screen is built.

For storage I use a private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The list is saved as a JSON array string under one key. The injected `UserPerference` and `SettingPerference` objects probably have fixed shapes that other screens and stored data depend on. Adding a field to them would touch a stored format I should leave alone. A separate file keeps the new data isolated. `JSONArray` sits in the same `org.json` package the file already uses for `JSONObject`, so the format needs no new library. The order is newest first, and the list is capped at five entries so the drop-down stays short.

The history should hold only numbers that really signed in. The right moment to record one is the profile branch of `onResult`. That branch parses the profile, copies the token and `isCheck` across, commits the user, and then finishes the screen and opens `MainActivity`. Saving in `login()` would also remember mistyped numbers. Saving in the first `onResult` branch would remember numbers whose profile load then fails and lands in the catch that re-enables the inputs.

The profile branch runs after a second network round trip, so I capture the exact number in a new `loginPhone` field when `login()` sends the request. `params.put("mobile", ...)` then takes that same string. The request body is byte-for-byte what it is today. The fields are disabled between request and reply anyway, but reading the captured value keeps the saved entry tied to what was actually sent.

Saving works like this. The current list is loaded, and the trimmed number is removed wherever it sits and inserted at the front. The first `PHONE_HISTORY_MAX` entries are then written back. The request still sends the untrimmed text, because I do not want to change what the server receives. Only the remembered copy is trimmed, so a stray trailing space does not create a near-duplicate suggestion. A blank number is ignored.

Loading reads the string, walks the array, and skips empty or duplicate entries. It stops once it reaches the cap. If the stored value cannot be parsed, the catch logs through the existing `log` helper and removes the key. The next successful sign-in then starts a fresh list instead of failing the same way each time. The screen opens with no suggestions in that case, never with an error.

On the screen side, `initView` now calls `initAutoComplete` right after the watchers are attached. The helper loads the history into a `phoneHistory` field. If the phone field is empty, it fills in the most recent number and puts the cursor at the end. It then builds the adapter over a copy of the list and sets the threshold to one character. It still clears `passWord` as before.

The order inside the helper matters. The text is set before the adapter is attached, so no filtering runs and no popup can appear while the window is still being built. The adapter gets a copy rather than `phoneHistory` itself, so the adapter's own filtering never touches the list the focus listener checks. The prefill fires `afterTextChanged`. The password is still empty at that point, so the button stays disabled with the disabled background, exactly as it would on an empty screen.

Two small listeners in `initView` finish the feature. When the phone field gains focus while empty and the history is not empty, the drop-down is shown, so the saved numbers appear without typing. When a suggestion is picked, the password is cleared and focus moves to the password field. A password typed for one account should not carry over to a different number, and the next step is always the password. Both listeners need only `View` and `AdapterView`. The latter is the single new widget import, next to `SharedPreferences` and the `JSONArray`, `ArrayList` and `List` imports.

Here is what the user sees now and after the change. On first launch today, the field is empty and typing "138" shows nothing. After the change, first launch looks the same, because the history is empty and the field is not prefilled. Suppose a user signs in successfully with 13800000001 and later with 13900000002. The stored array becomes ["13900000002","13800000001"]. On the next visit the field shows 13900000002 with the cursor at the end and the login button disabled. Clearing the field and typing "138" offers 13800000001. A third successful sign-in with 13800000001 moves it to the front rather than adding a second copy. A sixth distinct number pushes the oldest one out.

Failure paths stay as they are. `onFail` and both catch blocks still toast, re-enable the three inputs and restore the "登录" label and background. None of them touches the history, so a wrong password never saves a number. The save runs inside the profile `try` after `perference.commit()`, just before `finish()`. A `SharedPreferences` commit does not throw in normal operation, so it adds no new way to reach the failure toast.

A test should check four things. An empty preference file yields no prefill and no suggestions. A successful profile reply stores the submitted number at the front, and repeating it does not duplicate it. The list never grows beyond five. A corrupt stored string is discarded and does not crash the screen. It should also confirm that a login reply followed by a failing profile reply leaves the history unchanged, and that the `mobile` parameter still carries the untrimmed field text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -42,7 +44,11 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.duohuo.dhroid.net.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登陆界面
@@ -57,6 +63,16 @@
     @Inject private EventBus bus;
     @Inject private SettingPerference settingPerference;
 
+    // Numbers that signed in successfully live in their own preference file as a JSON array,
+    // newest first, so the stored user and settings are left untouched.
+    private static final String PHONE_HISTORY_PREFS = "login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+    private static final int PHONE_HISTORY_MAX = 5;
+    private List<String> phoneHistory = new ArrayList<String>();
+    // The number sent with the current login request; it is remembered only after the profile
+    // step succeeds.
+    private String loginPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,24 @@
         switchState.setOnCheckedChangeListener(this);
         userPhone.addTextChangedListener(this);
         passWord.addTextChangedListener(this);
+        initAutoComplete();
+        userPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty phone field offers the saved numbers as soon as it gains focus.
+                if (hasFocus && userPhone.getText().length() == 0 && !phoneHistory.isEmpty()) {
+                    userPhone.showDropDown();
+                }
+            }
+        });
+        userPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a saved number starts a fresh password and moves straight to it.
+                passWord.setText("");
+                passWord.requestFocus();
+            }
+        });
         // Because the flags are compared for equality, only an intent whose flags are exactly
         // FLAG_ACTIVITY_NEW_TASK closes every other tracked activity; this screen stays open.
         if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
@@ -83,10 +117,65 @@
     }
 
     private void initAutoComplete() {
-        String[] newHistories = {""};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, newHistories);
+        phoneHistory = loadPhoneHistory();
+        // The latest number is filled in before the adapter is attached, so no suggestion list
+        // is filtered or shown while the screen is still being built.
+        if (!phoneHistory.isEmpty() && userPhone.getText().length() == 0) {
+            userPhone.setText(phoneHistory.get(0));
+            userPhone.setSelection(userPhone.getText().length());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(phoneHistory));
         userPhone.setAdapter(adapter);
+        userPhone.setThreshold(1);
         passWord.setText("");
+    }
+
+    /**
+     * Reads the saved login numbers, newest first, without blanks or duplicates and never more
+     * than PHONE_HISTORY_MAX of them.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PHONE_HISTORY_KEY, null);
+        if (saved == null) {
+            return phones;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && phones.size() < PHONE_HISTORY_MAX; i++) {
+                String phone = array.optString(i).trim();
+                if (phone.length() > 0 && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        } catch (Exception e) {
+            // A damaged entry is dropped so that the next successful login writes a fresh list.
+            log(e.toString());
+            prefs.edit().remove(PHONE_HISTORY_KEY).commit();
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the given number to the front of the saved list and keeps at most PHONE_HISTORY_MAX
+     * entries.
+     */
+    private void savePhoneHistory(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        String number = phone.trim();
+        List<String> phones = loadPhoneHistory();
+        phones.remove(number);
+        phones.add(0, number);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < phones.size() && i < PHONE_HISTORY_MAX; i++) {
+            array.put(phones.get(i));
+        }
+        getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PHONE_HISTORY_KEY, array.toString()).commit();
     }
 
     public void onClick(View v) {
@@ -133,7 +222,9 @@
         // The keyboard is hidden through the phone field's window token before the request goes
         // out.
         hideInputMethod();
-        params.put("mobile", userPhone.getText().toString());
+        // The submitted number is kept so the profile step can remember exactly what was sent.
+        loginPhone = userPhone.getText().toString();
+        params.put("mobile", loginPhone);
         params.put("password", passWord.getText().toString());
         postDatas("https://api.freight.example/users/login", params);
         // The button and both fields stay disabled until onResult or onFail enables them again.
@@ -223,6 +314,8 @@
                 userBean.isCheck = perference.getUserBean().isCheck;
                 perference.setUserBean(userBean);
                 perference.commit();
+                // Only a number whose profile loaded is offered again on the next visit.
+                savePhoneHistory(loginPhone);
                 // Closes this screen and the guest screen, then opens the main screen.
                 finish();
                 GuestActivity.finishActivity();
